The routing of a link is harder to follow than the rules behind it. Deciding where a link belongs and working out its path are interleaved in one branch chain, the allowed-scheme question is asked twice under a compound negation, and the null path is handled in two spots. The live screen's optional query values are also looked up twice each. Please untangle this so that each question is asked once and the outside-link rules read in order. Every link must keep opening exactly the screen, browser page or system intent it opens today, with the same extras.

The branch chain in route does two jobs at once. It decides whether a link leaves the site, and for sfclient links it also rebuilds the path from host and path. The two jobs share one if/else, so the variable path is read at the top, perhaps rewritten in the first branch, ignored in the second, and then normalised again after the chain. To know what path holds at the split, I have to trace all of that.

The second branch is the awkward one. Its condition is a negated conjunction: not both an allowed scheme and a trusted host. Inside, the code has to ask again whether the scheme is allowed, because the compound test has thrown away which half failed. The comment there exists mainly to explain that. The rule itself is two plain steps: a scheme that is not allowed goes to the system, and an allowed scheme on an untrusted host goes to the in-app browser.

I want those two steps as two consecutive checks under one guard that lets site-relative and sfclient links through. The guard has to keep the null test ahead of ALLOWED_SCHEMES.contains, since some collections reject a null argument and today a null scheme never reaches that call. The sfclient exemption also has to stay ahead of the allowed-scheme check, so the answer for those links does not depend on what that collection holds.

Once the outside links have returned, the path work can live in one small helper, sitePath, which yields the path without its leading slash. It turns a null path into an empty string first, puts a non-empty sfclient host in front, and drops one leading slash at the end. I considered merely flattening the conditions and leaving the path handling inline, but then the sfclient test would still sit in the middle of route beside the outside-link checks. With the helper, the scheme name is needed in two methods, so I give it a private constant instead of repeating the literal.

Take "sfclient://q/1". Today the host is "q" and the path "/1", so the first branch builds "/q/1", and the later line strips the slash to "q/1", giving parts "q" and "1". With the new code the guard skips the outside checks, and sitePath joins "/", "q" and "/1" and strips the slash, again giving "q/1". With an empty host and path "/q/1", both forms leave the path alone before the strip and arrive at the same two parts.

For an outside link, take "tel:123", assuming tel is not an allowed scheme. At present the compound condition is true because its first half fails, then the same lookup fails again and an ACTION_VIEW intent comes back. In the new form the first check fails once and returns that same intent. An allowed scheme with an untrusted host passes the first check, fails the second, and opens its full URL in the browser as it does now. A trusted host passes both and goes on to the path.

The live case has the same habit in miniature: for "r" and "c" it calls getQueryParameter once to test for null and again to store the value. I can read it into a local, keeping the isHierarchical test in front because the call throws on opaque URIs. A link with "r=7" still puts the string "7" under "r", an empty value is still copied as an empty string, and an absent key still adds nothing.

Since route stays a public static method with the same signature, callers need no change; FeedAdapter and BookmarkImageViewProvider only build intents for SchemeActivity itself. Tests should pin the results, not the structure: a relative "/q/1", both sfclient forms, an sfclient link with no path, a disallowed scheme, an allowed scheme on trusted and untrusted hosts, and a live link with and without "r" and "c". An opaque link such as "sfclient:q" is worth a case too, because its null path and null host must still come out as an empty path.

@@ -38,6 +38,9 @@
  */
 public class SchemeActivity extends BaseActivity {
 
+    /** The app's own link scheme; its links are always site links. */
+    private static final String CLIENT_SCHEME = "sfclient";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +67,19 @@
 
     /** The intent that opens the link, or null when there is nothing to open. */
     public static Intent route(Context context, Uri uri) {
-        // A site-relative link such as "/q/1" has a null scheme and skips both branches below.
+        // A site-relative link such as "/q/1" has a null scheme and skips the outside-link checks.
         String scheme = uri.getScheme();
-        String path = uri.getPath();
-        if ("sfclient".equals(scheme)) {
-            // "sfclient://" + "/q/1" has an empty host; "sfclient://" + "q/1" puts "q" in the host
-            path = (TextUtils.isEmpty(uri.getHost()) ? "" : "/" + uri.getHost()) + (path == null ? "" : path);
-        } else if (scheme != null && !(UrlUtils.ALLOWED_SCHEMES.contains(scheme)
-                && UrlUtils.TRUSTED_HOSTS.contains(uri.getHost()))) {
-            // Reached only for a non-null scheme that is either not allowed or on an untrusted
-            // host.
+        if (scheme != null && !CLIENT_SCHEME.equals(scheme)) {
             if (!UrlUtils.ALLOWED_SCHEMES.contains(scheme)) {
                 return new Intent(Intent.ACTION_VIEW, uri);
             }
             // An allowed scheme on an untrusted host opens the full URL in the in-app browser.
-            return browser(context, uri.toString());
+            if (!UrlUtils.TRUSTED_HOSTS.contains(uri.getHost())) {
+                return browser(context, uri.toString());
+            }
         }
-        // The leading slash is dropped, so "/q/1" splits into ["q", "1"]; a trailing slash adds no
-        // segment.
-        path = path == null ? "" : path.startsWith("/") ? path.substring(1) : path;
+        // "/q/1" splits into ["q", "1"]; a trailing slash adds no segment.
+        String path = sitePath(uri);
         String[] parts = path.split("/");
         // A single segment, as for "/q" or the empty path, cannot name a detail and goes straight
         // to the browser fallback.
@@ -131,8 +128,9 @@
                     // The "r" and "c" query values are copied only when present. The hierarchical
                     // check guards getQueryParameter, which throws on opaque URIs.
                     for (String key : new String[]{"r", "c"}) {
-                        if (uri.isHierarchical() && uri.getQueryParameter(key) != null) {
-                            intent.putExtra(key, uri.getQueryParameter(key));
+                        String extra = uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+                        if (extra != null) {
+                            intent.putExtra(key, extra);
                         }
                     }
                     return intent;
@@ -177,6 +175,16 @@
         }
     }
 
+    /** The path of a site link without its leading slash, empty when the link has none. */
+    private static String sitePath(Uri uri) {
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        // "sfclient://" + "/q/1" has an empty host; "sfclient://" + "q/1" puts "q" in the host
+        if (CLIENT_SCHEME.equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
+            path = "/" + uri.getHost() + path;
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     private static Intent browser(Context context, String url) {
         // Both browser fallbacks in route build their intent here, with the URL under
         // BrowserActivity.KEY_URL.
